Byte arrays (kind 1) can only be ordered length first, with bytes read as signed values. That suits fixed-width data but not byte keys, which are usually sorted unsigned and position by position: a byte of 0x80 should follow 0x7F, and {1, 0} should come before {2}. Today neither happens, and a caller has to write its own comparator. Please add an opt-in lexicographic, unsigned ordering for byte arrays. Existing constructions must order exactly as they do now, and asking for this mode on a kind that has no byte arrays should fail clearly.

Kind 1 first compares lengths and returns their difference as soon as they differ. Only arrays of equal length go on to a byte-by-byte pass, and that pass returns `left - right` on the signed bytes. So the order puts every shorter array before every longer one, and within one length it puts negative bytes before positive ones. That is a consistent order, but it is not the one byte keys are normally sorted by. The usual order reads each byte as 0 to 255, compares position by position, and lets length decide only when one array is a prefix of the other.

Here is where the two orders disagree. For {2} against {1, 0}, the present code sees lengths 1 and 2 and returns -1, so {2} sorts first. A lexicographic unsigned order compares 2 with 1 at position 0 and returns 1, so {1, 0} sorts first. For {-128} against {0} (lengths equal), the present code returns -128 - 0 = -128. The unsigned order reads -128 as 128 and returns 128, placing it after 0 and after 127.

The ordering is chosen by the `kind` int passed to the constructor, so the natural place for a variant is the constructor too. I considered adding a new kind number, but the `default` branch catches every kind other than 0 to 3 and treats the arguments as `k2.f_2`. A caller could be relying on some other number landing there, so claiming kind 4 or above is not safe. A boolean on a second constructor leaves every existing kind value meaning what it means today. The one-argument constructor delegates with `false`, so current callers keep the length-first signed order exactly.

The flag only means something for kind 1. For any other kind it would be silently ignored, which hides a mistake. The new two-argument constructor therefore throws `IllegalArgumentException` when the flag is set with a kind other than 1, and the message names the kind. The old constructor never passes `true`, so it cannot hit that path. No existing construction gains a new exception.

Inside case 1, the lexicographic path comes right after the two casts. It compares up to `Math.min(first.length, second.length)`, masking each byte with `0xFF` into an int before comparing. At the first difference it yields the unsigned difference, which stays within -255 to 255. If every shared position matches, it yields `first.length - second.length`, so a proper prefix sorts first and equal arrays give 0. The default path below is left as it is. Its comment gains "By default" and now sits under the lexicographic block, so it still describes the lines beneath it. The new block carries its own comment with the {2} / {1, 0} and -128 examples.

Edge cases are simple. Two empty arrays share no positions and yield 0 - 0 = 0. An empty array against any non-empty one yields a negative number, the same sign the default path gives. Null arrays or wrong types fail on the cast or on `.length` just as they do today; this mode adds no new guard. Because the int subtractions are bounded by 255 and by array lengths, none of them can overflow, so the sign is always right.

The header comment says the kind is chosen at construction. It now also mentions that kind 1 can be asked for the lexicographic mode, so the class description stays accurate. The `lexicographic` field is public and final, like `kind`, so code holding a comparator can see which byte order it uses.

A test should pin down several cases. Under `new SortKeyComparator(1)`, {2} against {1, 0} must still give a negative result and {-128} against {0} must give -128. Under `new SortKeyComparator(1, true)`, the same pairs must give 1 and 128. Also under the flag, {1, 2} against {1, 2, 0} must be negative, {} against {} must be 0, and {127} against {-128} must be negative. Constructing with `(0, true)` or `(3, true)` must throw `IllegalArgumentException`, while `(0, false)` must behave exactly like `new SortKeyComparator(0)`.

Cases 0, 2, 3 and the default branch do not change. They never read the new field, and the flag is rejected for their kinds, so their results are the same for every input.

@@ -1,6 +1,7 @@
 /*
  * Orders objects of a kind chosen at construction, each kind casting both arguments to its own
- * type, so mixing types throws ClassCastException.
+ * type, so mixing types throws ClassCastException. Kind 1 can also be built in a lexicographic
+ * mode that orders byte arrays as unsigned bytes before length.
  */
 package app.state;
 
@@ -9,9 +10,20 @@
 public final class SortKeyComparator
 implements Comparator {
     public final int kind;
+    public final boolean lexicographic;
 
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    // With lexicographic set, kind 1 orders byte arrays as unsigned bytes position by position
+    // and only then by length; other kinds have no such mode and reject it.
+    public SortKeyComparator(int kind, boolean lexicographic) {
+        if (lexicographic && kind != 1) {
+            throw new IllegalArgumentException("lexicographic ordering applies only to kind 1, not " + kind);
+        }
         this.kind = kind;
+        this.lexicographic = lexicographic;
     }
 
     @Override
@@ -48,11 +60,27 @@
                 yield Float.compare(firstIndex, secondIndex);
             }
             case 1 -> {
-                // A shorter array always sorts first whatever its bytes; equal lengths compare
-                // byte by byte as signed values, so {1, 2} against {1, 5} gives -3 and a byte of
-                // -128 sorts before 0.
                 byte[] first = (byte[])object;
                 byte[] second = (byte[])other;
+                if (this.lexicographic) {
+                    // Bytes compare as unsigned values 0 to 255 up to the shorter length, and
+                    // only then does the shorter array sort first: {1, 0} sorts before {2}, and a
+                    // byte of -128 counts as 128, after 0 and 127.
+                    int shared = Math.min(first.length, second.length);
+                    int position = 0;
+                    while (position < shared) {
+                        int left = first[position] & 0xFF;
+                        int right = second[position] & 0xFF;
+                        if (left != right) {
+                            yield left - right;
+                        }
+                        ++position;
+                    }
+                    yield first.length - second.length;
+                }
+                // By default a shorter array always sorts first whatever its bytes; equal lengths
+                // compare byte by byte as signed values, so {1, 2} against {1, 5} gives -3 and a
+                // byte of -128 sorts before 0.
                 if (first.length != second.length) {
                     yield first.length - second.length;
                 }
